A span can report its start and end lines, its visible positions and its focusable views, but it offers no way to add or remove views. Callers have to change the views list directly. When they do, the cached lines keep the values from before and go stale, and nothing keeps each view's PageLayoutParams.pageLayout pointing at the span that holds it. The layout code also has no way to set a span's lines while it is empty, or to shift them after a scroll. The span should own these changes itself, so its lines and its views' back-pointers stay correct after every change.

Right now the span is read-only apart from clear. It holds a raw ArrayList of views and two cached lines, cachedStart and cachedEnd, with Integer.MIN_VALUE meaning the value is not known yet. getEndLine fills cachedEnd through updateCachedEnd, which reads r.b on the last view. getStartLine fills cachedStart inline from r.e on the first view. Once a line is cached, both getters return it without looking at the list again. Per the field comment, only clear resets the caches.

That caching is only safe if whoever changes the list also clears the matching cache, and the span gives callers no help with this. Take a span holding one view A with r.e 0 and r.b 80. getEndLine caches 80. If layout code now puts a second view B, with r.e 80 and r.b 150, straight into views, getEndLine still returns 80, because cachedEnd is no longer MIN_VALUE. The span then looks 70 pixels shorter than it is. Any code that picks the shortest span for the next item would pick it wrongly. The same thing happens at the front: if the first view is removed and the list is changed directly, getStartLine keeps returning the removed view's r.e.

There is also the back-pointer. PageLayoutParams has a public pageLayout field of type StaggeredSpan. Nothing in the span ever sets it, so every caller that moves a view into or out of a span must also remember to set or clear that field. Adding the view, setting its pageLayout and clearing the right cache should be one operation with one owner, and the span is the natural owner.

So I am giving the span four list operations: appendView, prependView, popEnd and popStart. appendView points the view's layout params at this span, adds the view at the end, and drops cachedEnd, because the new last view now defines the end. It drops cachedStart only when the list has just gone from empty to one view. Otherwise the first view has not changed, so its start line is still right and there is no reason to measure it again. prependView is the mirror: it inserts at index 0 and always drops cachedStart. It drops cachedEnd only when the new view is the only one. This side-specific invalidation matters during scrolling, where views are added at one edge many times in a row and the far edge's line stays valid the whole time.

popEnd and popStart remove the view at their edge, set its pageLayout back to null so the view no longer claims to belong here, and return it. The caller probably wants to recycle it or hand it to another span. Each pop drops the cache on its own side. Once the list is empty, it drops the other side too, since a cached line for a span with no views would describe views that are gone. With the A and B example, popEnd returns B, cachedEnd becomes MIN_VALUE, and the next getEndLine reads r.b on A and returns 80 again. That is the correct answer, where the old approach would have kept 150.

I considered having getStartLine and getEndLine always recompute and dropping the caches entirely. That would fix staleness, but it would call r.e or r.b on every query. The class is built around lazy caching with a sentinel, and the existing getters and their invalidValue fallback depend on that design. Keeping the caches and making every change go through methods that invalidate correctly fits the existing design better.

Next, I am adding invalidateCache, which resets both lines to MIN_VALUE without touching the list. Layout code needs this when views change size in place: the list is unchanged but the lines are wrong. clear already does the same reset along with emptying the list and zeroing deletedSize. I leave clear as it is so its behaviour does not shift.

Two more operations deal with lines when there is no view to measure. setLine stores the same value in both caches. That lets an empty span report a chosen position, for example the edge where filling starts. getEndLine and getStartLine will return that value ahead of invalidValue, because they check the cache before the list size. The existing comment in getEndLine, which says invalidValue comes back only when nothing is cached and the span is empty, therefore stays accurate.

offsetLines shifts only the lines that are already known. After a scroll of delta, every view in the span moves by delta, so a known line moves by the same amount. An unknown line stays MIN_VALUE and will be measured fresh the next time it is read. For example, with cachedStart 0 and cachedEnd 150, offsetLines(-30) leaves -30 and 120. On a span whose caches are both MIN_VALUE, it leaves them at MIN_VALUE, rather than turning the sentinel into a real-looking number near the bottom of the int range.

To keep the two edges symmetric, I am pulling the start-line measurement out of getStartLine into updateCachedStart, next to updateCachedEnd. It reads the view at index 0 and stores r.e of that view. Like updateCachedEnd, it assumes at least one view, and its only caller checks the size first. getStartLine then becomes the exact counterpart of getEndLine and returns the same values it does today, since the computation itself is unchanged.

I deliberately leave deletedSize alone. Whether a popped view counts as deleted probably depends on item state that the layout manager tracks elsewhere. Guessing that inside the span would be wrong more often than right. The field keeps its current behaviour: it is set to zero in the constructor and in clear.

On edge cases: popEnd and popStart on an empty span throw from ArrayList.remove, and I document that they need at least one view, as updateCachedEnd already does. appendView and prependView assume the view's layout params are a PageLayoutParams, which the existing code already assumes when it casts. Calling setLine with Integer.MIN_VALUE simply acts like invalidateCache. Adding a view that already sits in another span rewrites its pageLayout to this span. Removing it from the old span stays the caller's job, as it is today.

The class comment and the field comment both say that only clear resets the caches. Once these methods exist that is no longer true, so I will reword both. They should say that views enter and leave only through the new operations, and that a cache resets when its side of the list changes, on invalidateCache, or on clear, while setLine overwrites both lines and offsetLines shifts the known ones.

A test should check the following. After appendView(B) on a span whose end line was cached at 80, getEndLine returns 150 and getStartLine still returns the cached 0. After popEnd, getEndLine is back to 80 and B's pageLayout is null. Popping the only view makes both getters return the caller's invalidValue. setLine(40) on an empty span makes both getters return 40. offsetLines(-30) afterwards gives 10, while the same call on a fresh span leaves both getters returning invalidValue.

@@ -2,8 +2,10 @@
  * Tracks the views placed in one span of a StaggeredGridLayoutManager and caches two lines for
  * that span. The start line comes from layoutManager.r.e on the first view and the end line from
  * r.b on the view fetched by ListUtils.getFromEnd. Both are computed lazily, with
- * Integer.MIN_VALUE meaning not yet known, and clear resets them along with the view list. The
- * manager's w flag reverses the scan order used by the visible-position and focus searches.
+ * Integer.MIN_VALUE meaning not yet known. Views enter and leave the span only through the
+ * append, prepend and pop methods, which keep each view's pageLayout pointer and the cached line
+ * on the affected side in step with the list; clear resets the lines along with the view list.
+ * The manager's w flag reverses the scan order used by the visible-position and focus searches.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 public final class StaggeredSpan {
     public final ArrayList views;
     /**
-     * Integer.MIN_VALUE marks both caches as empty. A stored value is reused until clear resets
-     * it.
+     * Integer.MIN_VALUE marks both caches as empty. A stored value is reused until a change to the
+     * view list on its side, invalidateCache or clear resets it; setLine overwrites both and
+     * offsetLines shifts whichever are known.
      */
     public int cachedStart;
     public int cachedEnd;
@@ -41,11 +44,56 @@
         this.cachedEnd = this.layoutManager.r.b(view);
     }
 
+    public final void updateCachedStart() {
+        // Needs at least one view; getStartLine checks the size before calling.
+        View view = (View)this.views.get(0);
+        PageLayoutParams lp = (PageLayoutParams)view.getLayoutParams();
+        this.cachedStart = this.layoutManager.r.e(view);
+    }
+
     public final void clear() {
         this.views.clear();
         this.cachedStart = Integer.MIN_VALUE;
         this.cachedEnd = Integer.MIN_VALUE;
         this.deletedSize = 0;
+    }
+
+    /**
+     * Forgets both cached lines without touching the view list, so the next getStartLine and
+     * getEndLine measure them again from the views.
+     */
+    public final void invalidateCache() {
+        this.cachedStart = Integer.MIN_VALUE;
+        this.cachedEnd = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Adds view after the last one in this span and points its layout params here. The end line
+     * is dropped because the new view now defines it; the start line is dropped only when the
+     * span was empty, since an unchanged first view keeps its start line.
+     */
+    public final void appendView(View view) {
+        PageLayoutParams lp = (PageLayoutParams)view.getLayoutParams();
+        lp.pageLayout = this;
+        this.views.add(view);
+        this.cachedEnd = Integer.MIN_VALUE;
+        if (this.views.size() == 1) {
+            this.cachedStart = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Adds view before the first one in this span and points its layout params here. Mirrors
+     * appendView: the start line is always dropped, the end line only when the span was empty.
+     */
+    public final void prependView(View view) {
+        PageLayoutParams lp = (PageLayoutParams)view.getLayoutParams();
+        lp.pageLayout = this;
+        this.views.add(0, view);
+        this.cachedStart = Integer.MIN_VALUE;
+        if (this.views.size() == 1) {
+            this.cachedEnd = Integer.MIN_VALUE;
+        }
     }
 
     /**
@@ -114,6 +162,22 @@
             this.updateCachedEnd();
             return this.cachedEnd;
         }
+    }
+
+    /**
+     * Removes the last view of this span, detaches its layout params and returns it. Needs at
+     * least one view. The end line is dropped because another view now ends the span, and the
+     * start line too once the span is empty.
+     */
+    public final View popEnd() {
+        View view = (View)this.views.remove(this.views.size() - 1);
+        PageLayoutParams lp = (PageLayoutParams)view.getLayoutParams();
+        lp.pageLayout = null;
+        if (this.views.size() == 0) {
+            this.cachedStart = Integer.MIN_VALUE;
+        }
+        this.cachedEnd = Integer.MIN_VALUE;
+        return view;
     }
 
     public final View findFocusableView(int fromPosition, int direction) {
@@ -157,21 +221,53 @@
         return result;
     }
 
+    /**
+     * Removes the first view of this span, detaches its layout params and returns it. Needs at
+     * least one view. Mirrors popEnd: the start line is always dropped, the end line only once
+     * the span is empty.
+     */
+    public final View popStart() {
+        View view = (View)this.views.remove(0);
+        PageLayoutParams lp = (PageLayoutParams)view.getLayoutParams();
+        lp.pageLayout = null;
+        if (this.views.size() == 0) {
+            this.cachedEnd = Integer.MIN_VALUE;
+        }
+        this.cachedStart = Integer.MIN_VALUE;
+        return view;
+    }
+
     public final int getStartLine(int invalidValue) {
         if (this.cachedStart != Integer.MIN_VALUE) {
             return this.cachedStart;
         } else if (this.views.size() == 0) {
             return invalidValue;
         } else {
-            // Get the first view in this span
-            View view = (View)this.views.get(0);
             // The first view's r.e value becomes the cached start line.
-            PageLayoutParams lp = (PageLayoutParams)view.getLayoutParams();
-
-            // Compute the start line from the root layout manager
-            this.cachedStart = layoutManager.r.e(view);
-
+            this.updateCachedStart();
             return this.cachedStart;
         }
     }
+
+    /**
+     * Pins both lines to line, so an empty span can still report a position. Passing
+     * Integer.MIN_VALUE behaves like invalidateCache.
+     */
+    public final void setLine(int line) {
+        this.cachedStart = line;
+        this.cachedEnd = line;
+    }
+
+    /**
+     * Shifts the known lines by delta after the span's views have moved. A line that is not known
+     * yet stays Integer.MIN_VALUE and is measured again when next read.
+     */
+    public final void offsetLines(int delta) {
+        if (this.cachedStart != Integer.MIN_VALUE) {
+            this.cachedStart += delta;
+        }
+        if (this.cachedEnd != Integer.MIN_VALUE) {
+            this.cachedEnd += delta;
+        }
+    }
 }
